The interstitial throttling in the main screen is spread across the activity. The preference key "last_ads_time" is typed out once where the time is read in the power-button click handler and again where it is written when the ad opens. The 15-minute interval is a bare `15*60*1000`. The same `AdRequest.Builder` call also appears in two places. If the key is ever mistyped in one spot, throttling silently stops working.

The ad policy should live in one clearly named place, with the click handler left to toggle the light. Behaviour and the stored preference key must stay the same.

Today the power button's click handler does two unrelated jobs. It toggles the light through `flashLight.turnButton(button, led)`. It then inlines the whole interstitial policy: read the current time, read the stored "last_ads_time" with default 0, compare the difference against `15*60*1000`, and, in a nested `if`, check `interstitialAd.isLoaded()` before setting `showad` and calling `show()`. The matching write of the same key sits in the `AdListener`'s `onAdOpened`, as a separate string literal. The read and the write only agree because the two literals happen to be spelled the same. The interval is an unnamed product of three numbers.

Building an ad request is also duplicated. `requestNewInterstitial` creates `new AdRequest.Builder().build()` into a local and loads it. `onCreate` does exactly the same for the banner `adView`. Both are default requests with no extra options, so one small builder method can serve both.

I want to make three changes. First, give the preference key and the interval names as private constants next to the preference fields. Second, move the throttle check out of the anonymous listener into a private method on the activity. Third, route both ad loads through one private static helper that returns a fresh default `AdRequest`.

The click handler then reads as "toggle the light, then maybe show an ad". The two uses of the key cannot drift apart. I am deliberately not touching the stored value "last_ads_time". Users who already have a timestamp saved must keep their throttle window, so the constant holds exactly that string.

I considered leaving the nested `if`s and only swapping in the constants. Merging them into one condition with `&&` is simpler, and it preserves order because `&&` short-circuits. `isLoaded()` is still only consulted once the interval has passed, as today.

The interval constant is declared as `15 * 60 * 1000L`, which is 900000, the same value as the current int expression. The subtraction is already long arithmetic, so nothing changes numerically. The explanatory comment about the 900000 ms window and the default 0 moves with the check into the new method. The comment in `onAdOpened` about starting the 15-minute window on open stays true.

Two examples show the behaviour is unchanged. With nothing stored and the clock at 1,000,000 ms, the difference is 1,000,000 − 0 = 1,000,000. That is at least 900,000, so if an ad is loaded, `showad` becomes true and it is shown, both before and after. With 500,000 stored and the clock at 1,000,000, the difference is 500,000, which is below 900,000. Neither the old nested check nor the new combined condition shows anything, and `isLoaded()` is not even called.

The banner still gets a freshly built request before `setAdUnitId` is called on the interstitial. The `admob_true_or_false` visibility logic after it is left alone. `requestNewInterstitial` is still called from `onAdClosed` and in `onCreate` just before the visibility check, only now with the shared builder. The `showad` flag keeps its meaning, because the new method sets it exactly where the nested block did. `onPause` and `onResume` therefore behave as before.

Nothing public changes. `getPos()` and the static `pos` that the flashlight's worker thread and the existing tests rely on are untouched. The slider code is not part of this cleanup.

A test worth adding would drive the click with a stored "last_ads_time" just inside and just outside 900,000 ms of a controlled clock. It should check that `show()` is reached only in the second case and only when the ad reports loaded. It should also check that opening the ad writes the key under the same name the click path reads.

@@ -43,14 +43,33 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
 
+    /** Preference holding the time the last interstitial opened; read and written under one name. */
+    private static final String LAST_ADS_TIME_KEY = "last_ads_time";
+    /** Minimum gap between interstitials: 15 minutes. */
+    private static final long INTERSTITIAL_INTERVAL_MS = 15 * 60 * 1000L;
+
     public static float getPos() {
         return pos;
     }
 
+    private static AdRequest buildAdRequest(){
+        return new AdRequest.Builder().build();
+    }
+
     private void requestNewInterstitial(){
-        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(buildAdRequest());
+    }
 
-        interstitialAd.loadAd(adRequest);
+    private void showInterstitialIfDue(){
+        long currentTime = System.currentTimeMillis();
+        // INTERSTITIAL_INTERVAL_MS is 900000 ms, so an interstitial shows at most once per 15
+        // minutes; with no stored time the default 0 lets the first click qualify if an ad is
+        // loaded.
+        if(currentTime - sharedPreferences.getLong(LAST_ADS_TIME_KEY, 0) >= INTERSTITIAL_INTERVAL_MS
+                && interstitialAd.isLoaded()){
+            showad = true;
+            interstitialAd.show();
+        }
     }
 
     @Override
@@ -72,24 +91,14 @@
             @Override
             public void onClick(View v) {
                 flashLight.turnButton(button, led);
-                long currentTime = System.currentTimeMillis();
-                // 15*60*1000 is 900000 ms, so an interstitial shows at most once per 15 minutes;
-                // with no stored time the default 0 lets the first click qualify if an ad is
-                // loaded.
-                if(currentTime - sharedPreferences.getLong("last_ads_time", 0) >= 15*60*1000){
-                    if(interstitialAd.isLoaded()){
-                        showad = true;
-                        interstitialAd.show();
-                    }
-                }
+                showInterstitialIfDue();
             }
         });
 
         flashLight.createTask();
 
         adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(buildAdRequest());
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -105,7 +114,7 @@
                 super.onAdOpened();
                 // Recording on open rather than on click starts the 15-minute window only when an
                 // ad was actually displayed.
-                editor.putLong("last_ads_time", System.currentTimeMillis());
+                editor.putLong(LAST_ADS_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
             }
         });
